The saved-store and visit-log list keeps offering "load more" forever. Even after the server has returned its last, short page, pulling up sends another request, gets an empty page and shows a toast. Each of these attempts also moves the page counter further past the end.

The list should recognise when the last page has been reached and stop offering load-more. It should offer it again once a refresh or reload brings back a full page.

Today getCollectList always asks for "10" rows through the limit parameter. On a successful response it either replaces data (page 1) or appends to it. Nothing records whether the returned page was the last one. The load-more listener raises mPage before every request, and only onError lowers it again. So when a pull-up lands past the end of the data, the server answers with an empty page. The code shows responseList.getMsg() as a toast and leaves mPage raised. Every further pull-up repeats this one page further along. The footer never tells the user there is nothing left.

The refresh layout already has a "no more data" state, and the file holds a RefreshLayout. The natural fix is to set that state from each successful response. I will name the page size as a constant, use it for the limit parameter, and compare the returned page against it. If the page is shorter than the limit, it is the last one and I call setNoMoreData(true). A full page calls setNoMoreData(false), which also undoes an earlier "no more" state after a refresh or after the page-1 reload that deleteCollect triggers.

I am choosing setNoMoreData over finishLoadMoreWithNoMoreData because finishLoadMore has already run at the top of onResponse. Setting the state directly does not depend on the layout still being in its loading state. I also considered disabling load-more outright with an enable flag. I reject that because the footer would then give no "no more" hint and would need separate re-enabling code in every page-1 path.

An empty page also gives its page number back: when _data is empty and mPage is above 1, mPage is lowered. The counter then matches the pages actually loaded, just as onError already does for network failures. The comment on mPage has to mention this second case. The existing toast for an empty page stays as it is.

For example, take a user with 13 saved stores. Page 1 returns 10 rows, so load-more stays available. Today, page 2 returns 3 rows, a further pull-up asks for page 3, gets 0 rows and toasts, and mPage is left at 3. With the new lines, the 3-row page sets no-more-data and pull-up stops triggering requests. Now take exactly 20 rows. Page 2 returns 10 and load-more stays available. Page 3 returns 0, which toasts the server message, sets no-more-data and puts mPage back to 2.

A failed status on page 1 leaves the no-more state untouched, which is harmless because the list is empty then. A test should pin three things: a short page sets the no-more state; a full page-1 response after that clears it; and an empty later page leaves mPage at the last page that had rows. The limit value sent to the server stays "10".

@@ -97,9 +97,15 @@
 
     /**
      * Page number sent to the server, counted from 1. Refresh and a successful delete reset it to
-     * 1, load-more raises it before the request, and a network error lowers it again.
+     * 1, load-more raises it before the request, and a network error or an empty page lowers it
+     * again.
      */
     private int mPage = 1;
+
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Comma-joined ids of the ticked rows, built by the delete click and read later by
@@ -232,7 +238,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserId() + "");
         params.put("page", mPage + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
 
         HttpUntil.HttpPost(type == 1 ? HttpUrl.LIST_COLLECT_URL : HttpUrl.LIST_VISIT_LOG_URL, params, new StringCallback() {
             @Override
@@ -261,9 +267,16 @@
                         data.addAll(_data);
                     }
                     initList();
-                    // An empty page, such as one past the last, only shows the server's message.
+                    // A short page is the last one, so the footer stops offering load-more until a
+                    // full page arrives again, for example after a refresh.
+                    refreshLayout.setNoMoreData(_data.size() < PAGE_SIZE);
+                    // An empty page, such as one past the last, only shows the server's message
+                    // and gives back the page number it used, since it loaded nothing.
                     if (_data.size() == 0) {
                         ToastUtils.show(responseList.getMsg());
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                     }
                     // The edit and delete buttons are hidden while the list is empty and shown
                     // again once it has rows.
